The live course list loses track of its position when anything but a plain load-more happens. After several pages are loaded, a matching RefreshItemDataEvent fetches the last page again and appends duplicate rows. A failed refresh or resume reload also leaves the page counter out of step with the rows on screen, and a reload that overlaps a load-more can put the wrong page in the list.

The rows and the counter should always agree, whatever the order of requests and failures. A matching event should reload the list from the first page, as pull-to-refresh does.

The list has one mutable counter, page, and it does two jobs at once. It is the number sent with the next request, and it is also what the success callbacks read to decide between setNewData and addData. These two meanings agree only while every request is answered before the next one starts and every failure belongs to a load-more. Several paths in this fragment break that assumption.

The plainest case is onItemRefresh. It sends the current value of page without resetting it. Suppose three full pages are loaded, so page is 3 and the adapter holds 60 rows. A matching event requests page 3 again, the success callback sees that page is not 1, and addData appends rows 41 to 60 a second time. The list now has 80 rows, 20 of them duplicates, and nothing in rows 1 to 40 has been refreshed. The when around that request also has three identical branches, of which only the first can ever run.

Failures are the second case. Both fail callbacks run page-- whenever page is above 1, whichever request failed. That is right after onLoadMore, which increments first. If the event's request for page 3 fails, however, page drops to 2 although page 3 is still on screen, so the next load-more requests page 3 and appends it again.

A failed reload goes wrong in a different way. onRefresh and onResume set page to 1 before the request goes out. If that request fails, the 60 old rows stay in the adapter while page stays at 1, and the next load-more requests page 2. Its rows 21 to 40 then land below row 60. With the new lines page is still 3 after the failure, so the next load-more requests page 4.

The third case is overlap. A load-more for page 2 can still be running when the user comes back to the screen and onResume sets page to 1. When the page 2 result arrives, the callback reads 1 and replaces the whole list with the second page. If the page 1 result had come in first, the list is left starting at row 21. The callbacks receive only a LiveListBean, or a code and an index, and this fragment reads no page number from them.

So I give page a single meaning: the last page that the adapter holds. It is assigned only in the success callback, after the rows have been applied. A separate requestedPage records what the running request asked for, and it alone decides between replacing and appending. A failure then has nothing to roll back, because the counter never moved ahead of the data.

requestedPage is reliable only if one request runs at a time, so I add isRequesting. I considered letting requests overlap and counting them, but without an identifier in the callbacks a late result cannot be matched to its request. Adding one would mean changing the presenter and the MineLiveView interface, which is far more than this problem needs. Running the requests one after another solves it inside the fragment.

A reload that arrives while a request is running must not be lost, because the event or the resume may mean that the server data has changed. It therefore sets reloadPending, and page 1 is requested as soon as the running request is answered, whether that request succeeded or failed. Several reloads during the same wait collapse into one. I queue the reload even when the running request is itself for page 1, since its answer may predate the change that the event announces.

A load-more during a running request is different, and I drop it. If the running request is a page 1 reload, its success replaces the list, and a page number computed from the old list would be meaningless. The footer does not hang, because finishRequest calls both finishRefresh and finishLoadMore on every answer. The user can scroll down again and gets page + 1 computed from the list that is then on screen.

For the event I choose a reload from page 1 rather than one large request covering every loaded page. The larger request would keep the user's depth, but it would send a page size that this fragment does not use today, and I would have to check how the server treats it. The visible consequence is that a matching event now shortens a deep list to its first page. Pull-to-refresh and a later resume already do exactly that.

The two success callbacks have the same logic, and so do the two fail callbacks, apart from null-safe access to mRefreshLayout. If I kept both copies, the new bookkeeping would have to be right twice, so onMyLiveListSuccess and onMyLiveListFail now delegate to the onLiveList pair. The 401 check with index 1 still calls MyApp.clearSPData for either callback. It runs before a queued reload is sent. The shared code uses mRefreshLayout?. throughout, so an answer that arrives when the view is gone does not fail on the refresh layout.

Two details of ordering matter. requestPage sets isRequesting and requestedPage before it calls the presenter, so a callback that comes back synchronously clears the flag instead of having it set again afterwards. runPendingReload clears reloadPending before it sends, so a reload that keeps failing cannot requeue itself. initData resets both flags, because a request made for an earlier view may never be answered, and it then asks for page 1 explicitly instead of whatever page happens to hold.

The main risk is that isRequesting depends on the presenter answering every getLiveTypeList call with a success or a fail callback. It probably does, since the refresh header and footer already rely on those callbacks to stop, but it still has to be checked. A silent path there would block further loads until initData runs again. One smaller effect is that a pull made during another request has its header stopped by that first answer, while the queued reload finishes without an indicator.

Tests with a fake presenter should pin down the sequences rather than single calls. After three full pages, a matching event should request page 1 and leave 20 rows, and an event with another index should request nothing. A failed reload at page 3 should be followed by a load-more for page 4, and a failed load-more should be retried with the same number. A resume during a load-more for page 2 should send nothing at first, append page 2 when it arrives, and then request page 1 exactly once. A first page of 7 rows should still mark the end of the list.

@@ -2,9 +2,9 @@
  * Shows one paged list of the user's live courses, picked by the TypeLiveBean passed in the
  * arguments, and opens a course in LiveHomeActivity when it is tapped. Pull-to-refresh, load-more,
  * resume and a matching RefreshItemDataEvent all ask the presenter for a page with
- * getLiveTypeList. The result comes back through the success and fail callbacks. The shared page
- * counter sets whether a result replaces the adapter data or is appended to it, and a failure
- * rolls the counter back.
+ * getLiveTypeList. The result comes back through the success and fail callbacks. Only one request
+ * runs at a time, and the page it asked for sets whether its result replaces the adapter data or
+ * is appended to it. The page counter moves only on success, so a failure leaves it alone.
  */
 package com.ixratia.elearning.live.fragment
 
@@ -156,119 +156,134 @@
     }
 
     /**
-     * The first request uses the page value at creation time, which is 1.
+     * Forgets any request made for an earlier view, which may never be answered, and asks for
+     * page 1.
      */
     override fun initData() {
-        presenter.getLiveTypeList(presenter.getMyParams(page,pageSize,pramData.type),pramData.type)
+        isRequesting = false
+        reloadPending = false
+        requestPage(1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onItemRefresh(event: RefreshItemDataEvent) {
         LogUtil.e("WYQ","============"+event.index)
-        // Reloads the current page only when the event index equals this fragment's type. Events
-        // for other indices are ignored. page is not reset here, so after several load-mores only
-        // the last page is fetched and appended.
-        when{
-            pramData.type == event.index ->{
-                presenter.getLiveTypeList(presenter.getMyParams(page,pageSize,pramData.type),pramData.type)
-            }
-            pramData.type == event.index ->{
-                presenter.getLiveTypeList(presenter.getMyParams(page,pageSize,pramData.type),pramData.type)
-            }
-            pramData.type == event.index ->{
-                presenter.getLiveTypeList(presenter.getMyParams(page,pageSize,pramData.type),pramData.type)
-            }
-        }
-
-
-    }
-
-    /**
-     * Undoes the page++ from onLoadMore so that a retry asks for the same page. page never drops
-     * below 1. When a 401 code comes with index 1, stored preferences are cleared through
-     * MyApp.clearSPData.
+        // Reloads from page 1 only when the event index equals this fragment's type. Events for
+        // other indices are ignored.
+        if (pramData.type == event.index) {
+            reloadFirstPage()
+        }
+
+
+    }
+
+    /**
+     * Leaves page alone, because the adapter still holds the same rows, so a retry of a load-more
+     * asks for the same page. When a 401 code comes with index 1, stored preferences are cleared
+     * through MyApp.clearSPData.
      */
     override fun onLiveListFail(code: String?, index: Int) {
-        if (page > 1) page--
-        mRefreshLayout.finishRefresh()
-        mRefreshLayout.finishLoadMore()
+        finishRequest()
         if (1 == index && "401" == code) {
             MyApp.clearSPData()
         }
+        runPendingReload()
     }
 
 
 
     override fun onLiveListSuccess(data: LiveListBean) {
-        mRefreshLayout?.let {
-            it.finishRefresh()
-            it.finishLoadMore()
-        }
+        finishRequest()
         // Page 1 replaces the list and clears the no-more flag. Later pages are appended.
-        if(page == 1){
-            mRefreshLayout.setNoMoreData(false)
+        if(requestedPage == 1){
+            mRefreshLayout?.setNoMoreData(false)
             mLiveCourseAdapter?.setNewData(data.list)
         }else{
             mLiveCourseAdapter?.addData(data.list)
         }
+        page = requestedPage
         // A short page means the list has ended. With a pageSize of 20, a page of 7 items disables
         // further load-more.
         if(pageSize>data.list.size){
-            mRefreshLayout.finishLoadMoreWithNoMoreData()
-        }
-    }
-
-
-
-    /**
-     * page is 1-based and shared by every request path. It is incremented before a load-more
-     * request and decremented on failure.
+            mRefreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+        runPendingReload()
+    }
+
+
+
+    /**
+     * page is the 1-based number of the last page that the adapter holds, and 1 before anything
+     * is loaded. It changes only when a result has been applied.
      */
     var page = 1
     var pageSize = 20
+
+    /**
+     * The page that the latest request asked for. It decides how the result is applied.
+     */
+    private var requestedPage = 1
+
+    /**
+     * isRequesting is true until a callback answers the running request. reloadPending asks for
+     * page 1 to be loaded after that answer.
+     */
+    private var isRequesting = false
+    private var reloadPending = false
+
+    private fun requestPage(target: Int) {
+        // Both values are set first, because the presenter may call back at once.
+        isRequesting = true
+        requestedPage = target
+        presenter.getLiveTypeList(presenter.getMyParams(target,pageSize,pramData.type),pramData.type)
+    }
+
+    /**
+     * Waits for a running request, because overlapping results could not be told apart.
+     */
+    private fun reloadFirstPage() {
+        if (isRequesting) {
+            reloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    private fun finishRequest() {
+        isRequesting = false
+        mRefreshLayout?.finishRefresh()
+        mRefreshLayout?.finishLoadMore()
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            requestPage(1)
+        }
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         LogUtil.e("WYQ","======6666======"+pramData.type)
-        // The counter moves before the request, so the fail callbacks must step it back.
-        page++
-        presenter.getLiveTypeList(presenter.getMyParams(page,pageSize,pramData.type),pramData.type)
+        // Dropped while a request is running. The answer to that request also stops the footer.
+        if (!isRequesting) {
+            requestPage(page + 1)
+        }
     }
 
     override fun onMyLiveListFail(code: String?, index: Int) {
-        if (page > 1) page--
-        mRefreshLayout?.let {
-            it.finishRefresh()
-            it.finishLoadMore()
-        }
-        if (1 == index && "401" == code) {
-            MyApp.clearSPData()
-        }
+        onLiveListFail(code, index)
     }
 
     /**
      * Same replace-or-append and end-of-list handling as onLiveListSuccess.
      */
     override fun onMyLiveListSuccess(data: LiveListBean) {
-        mRefreshLayout?.let {
-            it.finishRefresh()
-            it.finishLoadMore()
-        }
-
-        if(page == 1){
-            mRefreshLayout.setNoMoreData(false)
-            mLiveCourseAdapter?.setNewData(data.list)
-        }else{
-            mLiveCourseAdapter?.addData(data.list)
-        }
-        if(pageSize>data.list.size){
-            mRefreshLayout.finishLoadMoreWithNoMoreData()
-        }
+        onLiveListSuccess(data)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         LogUtil.e("WYQ","\$======8888======"+pramData.type)
-        // Resetting to 1 makes the success callback replace the data rather than append to it.
-        page = 1
-        presenter.getLiveTypeList(presenter.getMyParams(page,pageSize,pramData.type),pramData.type)
+        reloadFirstPage()
     }
 
 
@@ -278,8 +293,7 @@
         // The flag is false on the first resume, so that load is left to initData. Every later
         // resume, for example returning from LiveHomeActivity, reloads page 1.
         if(isFirstLoading){
-            page = 1
-            presenter.getLiveTypeList(presenter.getMyParams(page,pageSize,pramData.type),pramData.type)
+            reloadFirstPage()
         }
         isFirstLoading = true
     }
